On the upgrade application details screen, a single tap on approve or refuse on a pending application sends the verdict at once, and a successful reply closes the screen. A slip of the finger therefore decides somebody's application, with no chance to stop it. The reviewer should first be asked to confirm, seeing which verdict is about to go out, for which applicant and for which level. Backing out must send nothing and leave neither choice selected. The same goes for an approval that the reviewer's level is too low for: the existing message stays, but approve should no longer look chosen.

On a pending application, the one where getApplystatus() is 0, both radio buttons act the moment they are tapped. The click handler of rbRefuse calls mAuditIsPassPresenter.isPass with code 2 directly, and the handler of rbPass does the same with code 1 once the level comparison holds. Then onIsPass calls finish(), so the reviewer is already off the screen by the time a mistake is noticed.

The cause is that choosing and committing are one gesture here. Radio buttons normally mean "this is my current pick", and people expect to be able to change a pick before it counts. These two sit in one group, probably right next to each other, so hitting the wrong one is easy. Whether the server lets a verdict be reversed still has to be checked, but nothing in these handlers offers a way back, so the safe place to catch a slip is before the call.

I want a confirmation step between the tap and the request. A separate submit button would also split picking from committing, but it needs a layout change. A dialog fits the present shape better: each handler keeps its own rule about whether the verdict is allowed, and only the final call moves behind a question. The platform's AlertDialog is enough, and it needs nothing beyond one import.

Both verdicts need the same question with a different word in it, so I put it in one method, confirmVerdict, which takes the bean and the verdict code. The codes 1 and 2 are bare literals in the handlers today. Since the code now also decides the wording, I give the two values names, so that the comparison in the method reads clearly. The numbers themselves stay 1 and 2, because the server probably relies on them, and the other arguments of isPass stay what they are: userId, the application id and the level id.

The message should name the applicant and the requested level, because a bare "are you sure" is clicked away without reading. Take an applicant with username A01 who asks for the level named 一级. Today a tap on refuse calls isPass(userId, 2, ...) immediately. With the new lines the same tap shows 确定拒绝A01升级为一级的申请吗？ and calls nothing; only the 确定 button then makes that same call with 2. A tap on approve for the same record reads 确定通过A01升级为一级的申请吗？ and leads to code 1.

The level check has to stay in front of the question. Asking somebody to confirm an approval and then telling them they are not entitled to it would be annoying. So a request with level number 3 from a level-3 reviewer passes the <= comparison and reaches the dialog, where before it went straight to the presenter. A request for 4 from that reviewer still fails the comparison and gets the same toast, with no dialog. Refusing still has no level condition at all, so a level-3 reviewer can refuse the request for 4 after confirming.

There is also the state of the buttons. A tapped radio button stays checked, so after backing out of the dialog the screen would show a verdict that was never sent. I clear the group on cancel. There are several ways out of an AlertDialog: the 取消 button, the back key, and on current themes a tap outside. The last two trigger the cancel listener, while a negative button on its own only dismisses. I therefore let the negative button call dialog.cancel(), so that every way of backing out ends in the same listener. Confirming does not go through it, and the pick stays visible while the request is under way.

The too-low-level branch has the same flaw already: the toast appears, nothing is sent, and approve remains selected. It would be inconsistent to clear the group in one case where nothing goes out and not in the other, so I clear it there as well. The checked state changes before the click listener runs, so clearing inside the handler does take effect.

One edge I accept: if the record comes back without a username or level name, string concatenation puts the word null into the message. It looks ugly but does not break the decision. Another is rotation while the dialog is open. If the activity is recreated, the question goes away with it and no verdict has been sent, which is the right side to fail on. AuditFragment opens this screen through an intent, and nothing about that needs to change.

A test should pin down that tapping either button alone never reaches isPass, that confirming reaches it exactly once with 2 for refuse and 1 for approve, and that cancelling by button or by back key sends nothing and leaves the group unchecked. It should also cover the level boundary: 3 against 3 gives the dialog, while 4 against 3 gives the toast, no dialog and a cleared group. The comments that say a tap sends the code have to be reworded too, since they would otherwise describe the old behaviour.

@@ -2,11 +2,12 @@
  * Shows one agent's level-upgrade application and lets the current user approve or refuse it.
  * initView hides every detail row, reads the "userId" extra and asks AuditUpgradeDetailsPresenter
  * for the record. onDetails reveals rows to match the application status and fills them. Only a
- * pending application (status 0) gets click handlers, which send the verdict through
- * AuditIsPassPresenter, and onIsPass then closes the screen.
+ * pending application (status 0) gets click handlers, which ask for confirmation in a dialog. A
+ * confirmed verdict is sent through AuditIsPassPresenter, and onIsPass then closes the screen.
  */
 package com.bradebex.app.ui.mine.audit;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,6 +19,15 @@
 import com.nevermore.oceans.global.account.AccountHelper;
 
 public class AuditUpgradeDetailsActivity extends BaseBindingActivity<ActivityAuditUpgradeDetailsBinding> implements AuditUpgradeDetailsContract.View<AuditUpgradingDetailsBean>, AuditIsPassContract.View<BaseEntity> {
+
+    /**
+     * Verdict code that approves the application.
+     */
+    private static final int VERDICT_PASS = 1;
+    /**
+     * Verdict code that refuses the application.
+     */
+    private static final int VERDICT_REFUSE = 2;
 
     /**
      * Loads the application record and calls back onDetails on this activity.
@@ -98,20 +108,21 @@
         // Listeners are attached only while the application is pending; approved or refused
         // applications have their radio group hidden by stateShow and get no handlers.
         if (bean.getData().getApplystatus() == 0) {
-            // Refusing sends verdict code 2 with the application and level ids and skips the level
-            // check.
+            // A tap only opens the confirmation; confirmVerdict sends the verdict. Refusing skips
+            // the level check.
             mDataBing.rbRefuse.setOnClickListener(v -> {
-                mAuditIsPassPresenter.isPass(userId, 2, bean.getData().getApplyid(), bean.getData().getLevid());
+                confirmVerdict(bean, VERDICT_REFUSE);
             });
 
             mDataBing.rbPass.setOnClickListener(v -> {
                 // Approval requires the requested level number to be at most the reviewer's own
                 // level from AccountHelper. For example, a request for 3 from a level-3 reviewer
-                // sends verdict code 1, while a request for 4 from that reviewer only shows a
-                // toast and sends nothing.
+                // goes on to the confirmation, while a request for 4 from that reviewer only
+                // clears the choice, shows a toast and sends nothing.
                 if (bean.getData().getLevnum() <= AccountHelper.getInstance().getUserLv(this)) {
-                    mAuditIsPassPresenter.isPass(userId, 1, bean.getData().getApplyid(), bean.getData().getLevid());
+                    confirmVerdict(bean, VERDICT_PASS);
                 } else {
+                    mDataBing.radioGroup.clearCheck();
                     ToastUtils.showShort("您的等级不够审核代理所提交的等级升级申请！");
                 }
             });
@@ -193,4 +204,27 @@
 
         finish();
     }
+
+    /**
+     * Asks the reviewer to confirm the verdict and sends it only on the positive button. The
+     * message names the applicant and the requested level, so that a tap on the wrong button is
+     * noticed in time. Backing out sends nothing and clears the radio group.
+     */
+    private void confirmVerdict(AuditUpgradingDetailsBean bean, int verdict) {
+        String action = verdict == VERDICT_PASS ? "通过" : "拒绝";
+        String message = "确定" + action + bean.getData().getUsername()
+                + "升级为" + bean.getData().getLevname() + "的申请吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle(action + "申请")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mAuditIsPassPresenter.isPass(userId, verdict, bean.getData().getApplyid(), bean.getData().getLevid());
+                })
+                // A negative button alone only dismisses; cancel() makes it end in the same
+                // listener as the back key.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mDataBing.radioGroup.clearCheck())
+                .show();
+    }
 }
